On the claim summary screen, a parent claim item that lacks a detail is shown badly. With no service date, the date line keeps whatever it held before. With no submitted total or unpaid balance, filling the details throws. A provider name made only of spaces still gets a label, and once the provider line has been hidden, a later item with a name does not bring it back. Each of these four lines should appear exactly when the current item has a value for it, so people never see a blank or leftover detail. Items with every detail keep their present wording.

The item details are filled when `fragment.k()` is true and the repository holds a parent item. Within that block the four lines follow three different rules for a missing value. The provider name hides `amountView`, the service date simply skips its `setText`, and the two totals are dereferenced with no condition at all. The screen therefore has three different answers to one question: what to show when the claim item does not carry a detail.

The service date is the quiet failure. When `getServiceDate()` is null, `titleText` is not touched, so it keeps its earlier content. On a first attach that is whatever the layout gives it. If the same view is attached again for another item, it is the previous item's date under the new item's procedure name. I have not checked how often the host reuses its views, but a wrong date beside a claim is bad enough that the presenter should not depend on that.

The provider line has the reverse problem. The else branch sets `amountView` to `View.GONE`, and the branch that has a name only calls `setDetails`. Nothing in that block makes the view visible again, so an item with a provider that follows one without may fill a label nobody sees. The condition is also narrower than its own comment: it promises to avoid a blank label, yet it tests only for null and `isEmpty()`, and a string of spaces passes both.

The totals are the loud failure. `getSubmittedTotal().floatValue()` and `getUnpaidBalance().floatValue()` throw a `NullPointerException` when the getter returns null. The item is an API model whose name and date are already treated as optional here, so an absent total is probably possible too. Because the subtitle comes before the footnote, a missing submitted total also costs the user an unpaid balance that is present.

I want one rule for all four lines: the line is visible if and only if the item has the value. For each I work out a boolean, set the text when it is true, and then set the visibility from the same boolean in both directions. A small private helper, `setLineShown`, takes a `View` and that boolean and picks between `View.VISIBLE` and `View.GONE`. Taking plain `View` matters, because `amountView` is filled through `setDetails` while the others use `setText`, so a helper that also set the text would need to know more about their types than it should.

There are other ways to do it. Setting an empty string on the date line would remove the leftover text but leave a gap, and it would differ from how the provider line already behaves. Formatting a missing total as zero is worse, since an unpaid balance of zero is a real statement about a claim and an unknown balance is not. Hiding the line is the convention this block already has, so I extend it.

Take an item whose provider name is two spaces, with a null date, a null submitted total and an unpaid balance of 12.50. Today the name passes the check and goes to `setDetails`, the header is set, the date line keeps its old text, and the subtitle statement throws before the footnote is reached. With the new rule `amountView` and `titleText` are gone, the header is set as before, `subtitleText` is gone, and `footnoteText` is visible with its label and the balance formatted as currency.

Now take a second item attached to the same view, with the provider name "main street dental" and all other values present. Today `setDetails` receives the capitalised name, but a view hidden for an earlier nameless item stays hidden. Under the new rule the same name is passed and the line becomes visible, as do the date and both totals. A total of zero counts as a value, so it still appears; only null hides a line.

Some things stay deliberately as they are. The name is trimmed only to decide whether it is blank; what reaches `capitalizeWords` is still the untrimmed string, so existing labels do not shift. The procedure name goes on being set unconditionally, as it is the heading of the screen. When there is no parent item the block is skipped entirely, as now, because I do not know whether something else fills the lines in that case. `RalneRoHost` still builds the presenter from the same two arguments, and `ClaimFormNavigator` still reads the benefit type through `fragment`, so neither needs to change.

The comments have to move with the behaviour, because one of them says outright that the date line is left as it was and that the totals are always set. A test should attach with a complete item and check all four lines are visible with their current texts, then blank each value in turn and check that only its own line is gone. Two more cases deserve pinning: an item without a provider followed by one with a provider on the same view, and a total of zero, which must remain visible.

@@ -3,7 +3,8 @@
  * DataRepository and j field as an ApiRequestFactory. When a view attaches with retainInstance
  * true, it sets up the TPP notice, starts an HCSA request whose result goes to a
  * ClaimFormNavigator, and fills the header, title, subtitle and footnote from the parent claim
- * item. Event bus handlers store the latest claim form into the repository and hand each event to
+ * item. The provider, service date and total lines are shown only when the item has a value for
+ * them. Event bus handlers store the latest claim form into the repository and hand each event to
  * a view updater or action handler through dispatchListener. The sticky handlers remove their
  * event first so it is handled once.
  */
@@ -70,6 +71,10 @@
     /**
      * Does nothing unless retainInstance is true. The view must be both a RalneRoView and
      * a RalneRoHost, or the casts throw.
+     * <p>
+     * When item details are filled, the provider, service date, submitted total and unpaid balance
+     * lines are each made visible or gone to match the item, whatever an earlier attach left
+     * behind.
      */
     @Override
     public final void onViewAttached(MvpView mvpView, boolean retainInstance, boolean restoringViewState) {
@@ -114,23 +119,48 @@
             if (fragment.k()) {
                 ClaimItem parentItem = ((DataRepository) fragment.b).parentItem;
                 if (parentItem != null) {
-                    // A null or empty provider name hides amountView instead of showing a blank
-                    // label.
-                    if (parentItem.getServiceProviderName() != null && !parentItem.getServiceProviderName().isEmpty()) {
-                        ralneRoView.amountView.setDetails(StringUtils.capitalizeWords(parentItem.getServiceProviderName()));
-                    } else {
-                        ralneRoView.amountView.setVisibility(View.GONE);
-                    }
+                    // A provider name that is null, empty or only whitespace hides amountView
+                    // instead of showing a blank label; a real name brings the view back.
+                    String providerName = parentItem.getServiceProviderName();
+                    boolean hasProviderName = providerName != null && !providerName.trim().isEmpty();
+                    if (hasProviderName) {
+                        ralneRoView.amountView.setDetails(StringUtils.capitalizeWords(providerName));
+                    }
+                    setLineShown(ralneRoView.amountView, hasProviderName);
+
                     ralneRoView.headerText.setText(parentItem.getProcedureName());
-                    // The service date line is left as it was when the date is null; the totals
-                    // after it are always set, each formatted as currency from floatValue.
-                    if (parentItem.getServiceDate() != null)
+
+                    // The date and the totals are independent of each other: a missing one hides
+                    // only its own line. A total of zero is a value and is still shown.
+                    boolean hasServiceDate = parentItem.getServiceDate() != null;
+                    if (hasServiceDate) {
                         ralneRoView.titleText.setText(ralneRoView.getText(R.string.claim_summary_title_service_date) + " " + StringUtils.formatDate(parentItem.getServiceDate(), "MMM dd, yyyy"));
-                    ralneRoView.subtitleText.setText(ralneRoView.getText(R.string.claim_summary_subtitle_total_claimed) + " " + ClaimTypeStyles.formatCurrency(parentItem.getSubmittedTotal().floatValue()));
-                    ralneRoView.footnoteText.setText(ralneRoView.getText(R.string.claim_summary_footnote_unpaid_balance) + " " + ClaimTypeStyles.formatCurrency(parentItem.getUnpaidBalance().floatValue()));
+                    }
+                    setLineShown(ralneRoView.titleText, hasServiceDate);
+
+                    // Each total is formatted as currency from floatValue.
+                    boolean hasSubmittedTotal = parentItem.getSubmittedTotal() != null;
+                    if (hasSubmittedTotal) {
+                        ralneRoView.subtitleText.setText(ralneRoView.getText(R.string.claim_summary_subtitle_total_claimed) + " " + ClaimTypeStyles.formatCurrency(parentItem.getSubmittedTotal().floatValue()));
+                    }
+                    setLineShown(ralneRoView.subtitleText, hasSubmittedTotal);
+
+                    boolean hasUnpaidBalance = parentItem.getUnpaidBalance() != null;
+                    if (hasUnpaidBalance) {
+                        ralneRoView.footnoteText.setText(ralneRoView.getText(R.string.claim_summary_footnote_unpaid_balance) + " " + ClaimTypeStyles.formatCurrency(parentItem.getUnpaidBalance().floatValue()));
+                    }
+                    setLineShown(ralneRoView.footnoteText, hasUnpaidBalance);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a line hidden for one item comes back for the
+     * next item that has a value for it.
+     */
+    private static void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
